The EpisodeHelper test has a single case, and it cannot tell sorting by date apart from reversing the show's list. The newer video, 2002, is also the later entry in the list, so both would put it first. It also only ever starts from video 2001. I want cases where the dates run against the list order and where the lookup starts from the other video of the same show. Both should expect the same two episodes, newest first. The server and context setup should then be shared by every case rather than sitting inside one test.

The test builds its data set, starts a BackendServer on a free port and wires up two sources. One is a Retrofit-backed IlMediaCompositionRemoteDataSource. The other is a HummingbirdRepository whose context returns the server's root for configuration_hummingbird_url. It then calls retrieveEpisodes for urn:rts:video:2001 and polls with Loopback.idleUntil until the listener has collected one list. Everything from the first write to the found.get(0) call is inline in the single test method.

The data makes video 2001 dated 2025-12-10 and video 2002 dated 2025-12-12. The show lists 2001 before 2002. The test expects 2002 first and 2001 second, and the method name promises "newest first". The weakness is that a helper which just walked the show's episode list backwards would also put 2002 first. The check proves the list is not kept in its given order, but it does not prove the order comes from the date. A regression from sorting by date to reversing the list would pass unnoticed.

The natural way to close that gap is a second case with the same show and the dates swapped. 2001 gets 2025-12-12 and 2002 gets 2025-12-10, so the list order stays 2001, 2002. Sorting by date gives 2001 then 2002. Reversing the list gives 2002 then 2001. Keeping the list order gives 2001 then 2002 as well, but the first case already rules that out because it expects 2002 first. Between them, the two cases leave date order as the only behaviour that passes both.

The other gap is the starting point. The header comment says the helper is run "for one of a show's videos". The test only ever starts from 2001, which is the first entry in the list and, in the original dates, the older video. Starting from 2002 should probably lead to the same show 303, because media() gives every item the show id 303. So it should give the same two episodes in the same order. A case for this pins down that the result is the show's episodes, not something anchored on the requested media's place in the list.

Both new cases need the whole setup again: the three data files, the server, the Retrofit client, the overridden Resources, the ContextWrapper, the listener and the polling. Copying roughly thirty lines twice would make the file hard to read. It would also invite the copies to drift, for instance one of them forgetting the trailing slash on the hummingbird URL. So I split the setup into two private helpers.

The first, writeShow, takes the data folder and the two video dates and writes channels.json, medias.json and shows.json. The show's five episodes stay exactly as now: 2001 with "Lead from the list", 2002 with an empty lead, audio 2004, video 2009 that medias.json lacks, and one with no URN. The audio item keeps its fixed date of 2025-12-13. Only the two video dates vary, because they are the only thing the ordering case needs to change.

The second helper, retrieve, takes the data folder and a URN. It starts the server, builds the compositions source and the repository context as today, calls retrieveEpisodes with the same limit of 25 and the always-true stillWantsResult, idles until a list arrives, and returns the first list. It assigns the server field, so the existing @After stopServer keeps working without change. The field's comment currently says the server is "Created inside the test". I reword it so it says retrieve creates the server once the data folder is written.

I considered a @Before method for the server setup instead. The data folder has to be written before the server starts, and each case writes different dates, so a fixed @Before would either have to start the server before the data exists or give up the per-case dates. A helper called after writeShow keeps the present order of operations: data first, then the server.

The lambda passed to idleUntil and the anonymous Resources subclass both capture locals, host and found. Inside retrieve these are still effectively final locals, as they are now inside the test method, so nothing about the capture changes. The helper declares throws Exception, like the tests, since the server and file writes were already covered by the test's own throws clause.

With the helpers in place, the existing case keeps every check it has. It now writes the show with 2025-12-10 for 2001 and 2025-12-12 for 2002 and retrieves from urn:rts:video:2001. It still expects a size of 2, 2002 first with lead "Second clip", then id 2001, title "Clip 2001", lead "Lead from the list" and type video. I sharpen it with two extra checks. The second element's mediaUrn must be urn:rts:video:2001, so the order is pinned by URN at both positions. The first element's type must also be video, because the comment about the type coming out as video although the list says audio applies to every episode, not only the second.

For the swapped-date case, the expected values follow from the rules the first case already asserts. Element 0 is urn:rts:video:2001 and keeps "Lead from the list", because a lead in the list is kept. Element 1 is urn:rts:video:2002 with lead "Second clip", because an empty lead is filled from the description. The audio item and the unknown 2009 are left out either way, so the size stays 2. Checking the leads here matters as well: it shows they follow their episode when the position changes, rather than being applied by position.

For the case that starts from 2002, I keep the original dates. The expectation is the same as the first case: two episodes, 2002 then 2001, with 2002 typed as video. If the helper were wrongly to put the requested media first, this case would still pass, because 2002 is also the newest. But the swapped-date case combined with the original case starting from 2001 already covers that. There, 2001 is both the requested and the newest media in one run and the older one in the other.

The edge cases stay covered by the shared data: the audio episode, the episode whose media the integration layer does not know, and the episode with no mediaUrn field at all. Every case runs against all three, so each case also checks that they are dropped. The single list asserted per case comes from found.get(0) inside retrieve, as before. Any later deliveries are ignored, as they are today.

Each test still gets a fresh TemporaryFolder and its own server on port 0, so the three cases cannot see each other's data or ports. The header comment at the top of the file describes running the helper "for one of a show's videos". I extend it to say the cases start from either video and use the dates in either order, so the comment matches what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Builds a small data set in a temporary folder, serves it from a BackendServer, and runs
- * EpisodeHelper.retrieveEpisodes for one of a show's videos to check which of the show's episodes
- * come back and in what order. Media compositions come from a Retrofit client aimed at the
+ * EpisodeHelper.retrieveEpisodes for a show's videos, starting from either of them and with their
+ * dates in either order, to check which of the show's episodes come back and in what order. Every
+ * case shares the same setup. Media compositions come from a Retrofit client aimed at the
  * server's integration layer path. HummingbirdRepository gets a context whose resources give the
  * server's address for configuration_hummingbird_url. The listener collects each result, and the
  * test waits until one list has arrived.
@@ -49,7 +50,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Created inside the test, since its data folder exists only then; stopped after each test.
+     * Created by retrieve once the test has written its data folder; stopped after each test.
      */
     private BackendServer server;
 
@@ -77,24 +78,25 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void episodesOfTheShowAreItsVideosNewestFirst() throws Exception {
-        File data = folder.newFolder("data");
+    /**
+     * Writes the data set of show 303: videos 2001 and 2002 with the given dates, the second with
+     * a description, one audio item, and a show listing five episodes in the order video 2001,
+     * video 2002, audio 2004, video 2009 that medias.json lacks, and one with no URN.
+     */
+    private void writeShow(File data, String firstDate, String secondDate) throws Exception {
         write(data, "il/channels.json", "[]");
-        // Two videos, the second dated later and with a description, plus one audio item.
-        write(data, "il/medias.json", "[" + media("2001", "VIDEO", "2025-12-10T20:00:00+0100", "") + ","
-                + media("2002", "VIDEO", "2025-12-12T20:00:00+0100", "Second clip") + ","
+        write(data, "il/medias.json", "[" + media("2001", "VIDEO", firstDate, "") + ","
+                + media("2002", "VIDEO", secondDate, "Second clip") + ","
                 + media("2004", "AUDIO", "2025-12-13T20:00:00+0100", "Audio") + "]");
-        // Show 303 lists five episodes: videos 2001 and 2002, audio 2004, video 2009 that
-        // medias.json lacks, and one with no URN.
         write(data, "hummingbird/shows.json", "[{\"type\":\"show\",\"id\":303,\"title\":\"Clips\",\"episodes\":["
                 + episode("urn:rts:video:2001", "Lead from the list") + "," + episode("urn:rts:video:2002", "") + ","
                 + episode("urn:rts:audio:2004", "") + "," + episode("urn:rts:video:2009", "Gone") + "," + episode(null, "No media") + "]}]");
+    }
+
+    /**
+     * Serves data from a new server and returns the first list EpisodeHelper delivers for urn.
+     */
+    private ArrayList<Element> retrieve(File data, String urn) throws Exception {
         server = new BackendServer(data, 0, 0);
         // The port is read back from the server after it starts, not fixed.
         String host = "http://127.0.0.1:" + server.getPort();
@@ -121,7 +123,7 @@
         };
         List<ArrayList<Element>> found = new ArrayList<>();
 
-        new EpisodeHelper().retrieveEpisodes("urn:rts:video:2001", 25, compositions, new HummingbirdRepository(context),
+        new EpisodeHelper().retrieveEpisodes(urn, 25, compositions, new HummingbirdRepository(context),
                 new EpisodeHelper.EpisodeHelperListener() {
                     // Always true, so the helper always delivers its result.
                     public boolean stillWantsResult() {
@@ -132,17 +134,32 @@
                         found.add(episodes);
                     }
                 });
-        // The result arrives asynchronously, so the test polls until the first list is in.
+        // The result arrives asynchronously, so the helper polls until the first list is in.
         Loopback.idleUntil(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void episodesOfTheShowAreItsVideosNewestFirst() throws Exception {
+        File data = folder.newFolder("data");
+        // Two videos, the second dated later and with a description, plus the audio item and the
+        // rest of the show's list.
+        writeShow(data, "2025-12-10T20:00:00+0100", "2025-12-12T20:00:00+0100");
 
         // The audio media and the media the integration layer doesn't know are left out.
-        ArrayList<Element> episodes = found.get(0);
+        ArrayList<Element> episodes = retrieve(data, "urn:rts:video:2001");
         // Of the five episodes only the two known videos remain.
         assertEquals(2, episodes.size());
         assertEquals("urn:rts:video:2002", episodes.get(0).mediaUrn);
         // 2002, with the later date, comes first; its empty lead is filled from the media's
         // description.
         assertEquals("Second clip", episodes.get(0).lead);
+        assertEquals("urn:rts:video:2001", episodes.get(1).mediaUrn);
         assertEquals(Integer.valueOf(2001), episodes.get(1).id);
         assertEquals("Clip 2001", episodes.get(1).title);
         // A lead already in the show's list is kept over the media's empty description.
@@ -150,5 +167,35 @@
         // The type comes out as video, although the show's list gives every episode the type
         // audio.
         assertEquals(Element.Type.video, episodes.get(1).type);
+        assertEquals(Element.Type.video, episodes.get(0).type);
+    }
+
+    @Test
+    public void episodesAreOrderedByDateNotByTheirPlaceInTheShowList() throws Exception {
+        File data = folder.newFolder("data");
+        // Video 2001 still comes first in the show's list but is now the newer one, so reversing
+        // the list would put it last while sorting by date puts it first.
+        writeShow(data, "2025-12-12T20:00:00+0100", "2025-12-10T20:00:00+0100");
+
+        ArrayList<Element> episodes = retrieve(data, "urn:rts:video:2001");
+        assertEquals(2, episodes.size());
+        assertEquals("urn:rts:video:2001", episodes.get(0).mediaUrn);
+        // The leads follow their episodes, not their positions.
+        assertEquals("Lead from the list", episodes.get(0).lead);
+        assertEquals("urn:rts:video:2002", episodes.get(1).mediaUrn);
+        assertEquals("Second clip", episodes.get(1).lead);
+    }
+
+    @Test
+    public void anyVideoOfTheShowGivesTheSameEpisodes() throws Exception {
+        File data = folder.newFolder("data");
+        writeShow(data, "2025-12-10T20:00:00+0100", "2025-12-12T20:00:00+0100");
+
+        // Starting from the newer video instead of the older one finds the same show.
+        ArrayList<Element> episodes = retrieve(data, "urn:rts:video:2002");
+        assertEquals(2, episodes.size());
+        assertEquals("urn:rts:video:2002", episodes.get(0).mediaUrn);
+        assertEquals("urn:rts:video:2001", episodes.get(1).mediaUrn);
+        assertEquals(Element.Type.video, episodes.get(0).type);
     }
 }
